When a report cell has no font, the font helpers in CellHolder handle it badly. initFontStyleToPaint does nothing, so a recycled holder keeps the previous cell's styling. A plain cell scrolled in after a bold, italic, shadowed one still draws bold, slanted and glowing. initWidgetPaint throws on a null font instead. A cell without a font should draw plain, just as a font with every flag off would. The text size should stay as it is, since there is nothing to apply. This matters because holders are reused constantly while a report scrolls.

CellHolder has two helpers that copy an FCTFont onto a Paint, and their null handling is inconsistent. initFontStyleToPaint returns at once if either the paint or the font is null. initWidgetPaint checks only the paint, and its comment tells callers that the font must be non-null. Both helpers otherwise take care to undo earlier state. The italic branch sets the skew back to 0f and the shadow branch calls clearShadowLayer. The comments say why: holders are reused, and the previous cell's slant or shadow would otherwise stay on the paint.

That care stops at a null font. A holder first binds a cell whose font is bold, italic and shadowed. Its paint then has fake bold on, skew -0.25f and a shadow of radius 4.0f in the font colour. The holder is recycled for a cell with no font, and initFontStyleToPaint(paint, null) returns early. The paint keeps all of that styling, so the unstyled cell draws bold, slanted and glowing. This is the exact leak the reset branches exist to prevent.

initWidgetPaint fails in a louder way. With a null font it gets past the paint check and calls font.isBold() on null. That throws a NullPointerException during binding. Cells in this report model probably carry an optional font, so a cell without one is a normal case, not a programming error.

I want one rule for both helpers. A null font means "no styling", and the helper leaves the paint as a font with every flag off would. For initFontStyleToPaint that means fake bold, underline and strike-through all off, skew 0f and no shadow layer. For initWidgetPaint it means fake bold off, underline off and skew 0f. Its comment says it does not manage strike-through or shadow, and I keep that split so a null font touches nothing the helper does not otherwise control.

Text size is the one property I deliberately leave alone. A non-null font supplies a size in dp, which is converted through PixelUtil.toPixelFromDIP. A null font supplies no size. This class knows no report default, and falling back to the Paint's built-in default size would change how big the text looks without any basis. Keeping the last size is the least surprising choice, and the comment will say so plainly.

I considered fixing this at the call sites instead, so every subclass would check the cell's font before calling the helpers. That spreads the same reset across every holder type, and each new subclass would have to remember it. The helpers already own the rule "undo what the previous cell left", so the reset for a missing font belongs with them.

Another option is to substitute a default FCTFont when the font is null and run the normal path. That needs a way to build an FCTFont, and that type is defined elsewhere with constructors I would have to check first. It would also force a size onto the paint, which is the one thing I want to avoid. A small private reset on the Paint is more direct and does not depend on FCTFont at all.

The reset is one private helper, resetFontStyle(Paint, boolean). It always clears fake bold and underline and sets the skew to 0f. When its flag is true, it also clears strike-through and the shadow layer. initFontStyleToPaint passes true and initWidgetPaint passes false, matching what each helper manages. The helper is private, so no subclass or caller can depend on it, and the protected signatures stay the same.

initFontStyleToPaint now checks the two nulls separately. A null paint still returns without doing anything, since there is nothing to style. A null font resets the paint with strike-through and shadow included, then returns before the size line. initWidgetPaint keeps its null-paint return and adds a null-font branch that resets without the text effects. The path for a non-null font is unchanged in both helpers, so every existing bold, underline, italic, strike-through and shadow result stays as it is.

Two comments become false and must be corrected. The Javadoc on initFontStyleToPaint says the method does nothing when either argument is null. It will now say a null paint is ignored and a null font clears the style while keeping the size. The Javadoc on initWidgetPaint says only the paint is null-checked, so the font must be non-null. It will now say a null font clears bold, underline and slant instead of failing. I also extend the class comment with a sentence saying that both font helpers accept a null font, so the contract is visible near the other notes about targetTag and the listener.

Here is a concrete case. A paint was last styled by a font with isBold, isItalic and isShadowLayer true, and the next call passes a null font. Today isFakeBoldText() stays true, getTextSkewX() stays -0.25f and the shadow layer of radius 4 is still set. After the change, isFakeBoldText() is false, getTextSkewX() is 0f, isStrikeThruText() and isUnderlineText() are false, the shadow is cleared, and getTextSize() is whatever it was before the call. For initWidgetPaint(paint, null) on a paint left bold and underlined, the result goes from a NullPointerException to fake bold false, underline false and skew 0f. Strike-through and shadow are untouched.

Existing callers keep what they get today. Tests call both helpers with a styled font and then a plain font, and neither call passes null, so those paths run exactly the same code. The gravity, click-payload, targetTag and listener members are not involved. The events sent as onSendCellMessage are unchanged.

New tests should pin down the behaviour. Style a paint with a font that has every flag on, call initFontStyleToPaint with null, and assert that bold, underline, strike-through and skew are all cleared. The test should also check that the text size equals its value before the call. Checking the shadow directly is awkward on older Paint APIs, so the test can assert that it is gone where the runtime exposes it. For the widget helper, call initWidgetPaint with a null font on a paint set to bold, underlined and struck through. Assert that it does not throw, that bold and underline are cleared, and that strike-through is still set. Calling either helper with a null paint should still do nothing and not throw.

@@ -3,7 +3,8 @@
  * and the shared helpers copy an FCTFont onto a Paint, turn a cell's horizontal alignment into a
  * Gravity value, and build and send click events to JavaScript. targetTag is the React view tag
  * that click events go to, so it must be set before fireTargetOnClick is called. The click
- * listener is optional.
+ * listener is optional. Both font helpers accept a null font and then clear the style they
+ * manage, so a recycled holder never keeps the previous cell's bold, underline, slant or shadow.
  */
 package com.torverex.report.module.holder;
 
@@ -43,11 +44,18 @@
     public abstract void bindCellData(Cell cell);
 
     /**
-     * Does nothing if either argument is null. The size is converted from dp to pixels so text
-     * scales with screen density.
+     * Does nothing if textPaint is null. A null font clears bold, underline, strike-through, slant
+     * and shadow so a reused holder does not keep the previous cell's style; the text size is left
+     * as it is because there is no size to apply. Otherwise the size is converted from dp to pixels
+     * so text scales with screen density.
      */
     protected void initFontStyleToPaint(Paint textPaint, FCTFont font) {
-        if (textPaint == null || font == null) {
+        if (textPaint == null) {
+            return;
+        }
+
+        if (font == null) {
+            resetFontStyle(textPaint, true);
             return;
         }
 
@@ -79,12 +87,18 @@
     }
 
     /**
-     * Only paint is null-checked, so font must be non-null. Unlike initFontStyleToPaint, it leaves
-     * size, strike-through and shadow as they are.
+     * Does nothing if paint is null. A null font clears bold, underline and slant, the same way a
+     * plain font would, instead of failing. Unlike initFontStyleToPaint, it leaves size,
+     * strike-through and shadow as they are.
      */
     protected void initWidgetPaint(Paint paint, FCTFont font) {
 
         if (paint == null) {
+            return;
+        }
+
+        if (font == null) {
+            resetFontStyle(paint, false);
             return;
         }
 
@@ -101,6 +115,27 @@
         }
 
 
+    }
+
+    /**
+     * Puts back the plain style that a font with every flag off would give. includeTextEffects also
+     * clears strike-through and shadow, which only initFontStyleToPaint manages. The text size is
+     * never touched.
+     */
+    private void resetFontStyle(Paint paint, boolean includeTextEffects) {
+        //加粗设置
+        paint.setFakeBoldText(false);
+        //下划线设置
+        paint.setUnderlineText(false);
+        //倾斜设置
+        paint.setTextSkewX(0f);
+
+        if (includeTextEffects) {
+            //删除线
+            paint.setStrikeThruText(false);
+            //阴影
+            paint.clearShadowLayer();
+        }
     }
 
     /**
